When a product is missing from the shop, nothing in the product data layer says why. A lookup by id returns the row or null and leaves the reader to work out the flags. Unarchiving also writes status ACTIVE even for a product whose isActive is off, so the stored status can contradict the flags without a trace. We want to be able to ask, for one product, whether it is visible and what hides it, and to have contradictory statuses across the table reported in the log. Stored data and existing calls must stay as they are.

Two things make a missing product hard to explain today. The first is that getProductById answers with a nullable row and nothing else. Someone chasing a complaint has to fetch the row, know that visibility depends on isActive and isArchived together, and combine the two by hand. If the id is wrong they get null, which is easily confused with a product that exists but is hidden.

The second is a real source of contradictory data. The query behind updateProductArchived sets status with a CASE that knows only about isArchived: ARCHIVED when it is 1, ACTIVE otherwise. It never looks at isActive, and the comment above it says so. Status and flags can therefore disagree after an ordinary unarchive, and a person who trusts the status text is misled. Changing a product's active state while it is archived can probably cause the opposite disagreement, so the check should compare the whole combination and not just look for this one case.

Take a row with id p1, isActive 0, isArchived 1 and status ARCHIVED. Calling updateProductArchived("p1", false) leaves isActive 0, isArchived 0 and status ACTIVE. At present that happens silently, and getProductById("p1") simply hands back the row. With the new functions, logProductVisibility("p1") writes a line that begins "Product p1: hidden, inactive (status=ACTIVE" and ends with updatedAt. logStatusMismatches() warns that p1 has status ACTIVE while its flags give INACTIVE, and it returns 1 if no other row disagrees. For an id with no row, the visibility log warns "no such row", which separates that case from a hidden product.

I considered changing the CASE so that unarchiving respects isActive. That would alter what gets stored, and other code may rely on the documented behaviour, so it is a separate decision. A diagnostic that shows how often the contradiction occurs is a sensible thing to have before making it. For the same reason logStatusMismatches only reports and repairs nothing.

I also considered writing the mismatch check as a new query. ProductDao_Impl implements this interface, and the database class hands it out through productDao(), so a new abstract member would demand a matching implementation. Functions with bodies avoid that: they are built on reads the interface already offers, and the set of members an implementation must supply does not grow. The price is that logStatusMismatches loads every product into memory. That is acceptable for something run on demand, but it should not be wired to a screen that refreshes often, and its comment says that it reads the whole table.

The expected status lives in one small private extension, statusFromFlags. Archived wins over active, because the archive query writes ARCHIVED without regard to isActive. After that, isActive chooses between ACTIVE and INACTIVE. The visibility message keeps its own branches because it answers a different question: a product that is both archived and inactive has two reasons to be hidden, and naming only one would send someone to unarchive it and find it still missing. The comparison assumes that status is a plain string on the entity, which is probably so given the literals in the SQL.

The messages carry the id, flags, status and, for the visibility line, updatedAt. I leave out names, descriptions and links, since they add nothing to the question and would clutter the log. Missing rows and contradictions are warnings, while the visibility answer and the closing total are informational. The total is logged even when it is zero, so a clean table can be told apart from a check that never ran. Nothing calls either function on its own; a debug action or a support screen has to do that.

A test should insert rows for all four flag combinations and check the visibility wording for each, plus an unknown id. It should then archive and unarchive an inactive product and expect logStatusMismatches to return 1, with the row itself unchanged afterwards. A consistent table should return 0. Because Log belongs to the Android platform, these tests need a device or an environment that supplies it; a plain JVM test would probably fail on the logging call.

@@ -5,6 +5,7 @@
  */
 package com.example.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -12,6 +13,17 @@
 import androidx.room.Update
 import com.example.data.local.entity.ProductEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "ProductDao"
+
+/**
+ * The status that isActive and isArchived call for. Archived wins over active.
+ */
+private fun ProductEntity.statusFromFlags(): String = when {
+    isArchived -> "ARCHIVED"
+    isActive -> "ACTIVE"
+    else -> "INACTIVE"
+}
 
 @Dao
 interface ProductDao {
@@ -51,6 +63,25 @@
 
     @Query("SELECT * FROM products WHERE id = :id LIMIT 1")
     suspend fun getProductById(id: String): ProductEntity?
+
+    /**
+     * Logs whether shoppers can see the product and, if not, which flags hide it. An id without a
+     * row is logged as a warning.
+     */
+    suspend fun logProductVisibility(id: String) {
+        val product = getProductById(id)
+        if (product == null) {
+            Log.w(TAG, "Product $id: no such row")
+            return
+        }
+        val visibility = when {
+            product.isArchived && !product.isActive -> "hidden, archived and inactive"
+            product.isArchived -> "hidden, archived"
+            !product.isActive -> "hidden, inactive"
+            else -> "visible"
+        }
+        Log.i(TAG, "Product $id: $visibility (status=${product.status}, updatedAt=${product.updatedAt})")
+    }
 
     @Query("SELECT * FROM products WHERE shopeeItemId = :shopeeItemId LIMIT 1")
     suspend fun getProductByShopeeItemId(shopeeItemId: String): ProductEntity?
@@ -93,6 +124,23 @@
     suspend fun updateProductArchived(id: String, isArchived: Boolean, updatedAt: Long = System.currentTimeMillis())
 
     /**
+     * Warns about each product whose status differs from what isActive and isArchived call for, and
+     * returns how many there are. Reads the whole table and repairs nothing.
+     */
+    suspend fun logStatusMismatches(): Int {
+        val mismatches = getAllProductsList().filter { it.status != it.statusFromFlags() }
+        mismatches.forEach { product ->
+            Log.w(
+                TAG,
+                "Product ${product.id}: status=${product.status}, but isActive=${product.isActive} " +
+                    "and isArchived=${product.isArchived} give ${product.statusFromFlags()}"
+            )
+        }
+        Log.i(TAG, "Products with mismatched status: ${mismatches.size}")
+        return mismatches.size
+    }
+
+    /**
      * Unlike the status and archive updates, this leaves status unchanged.
      */
     @Query("UPDATE products SET featured = :isFeatured, updatedAt = :updatedAt WHERE id = :id")
